The comment window's label says a level comment can have at most 512 characters, but nothing enforces that. The text area accepts any amount of typed or pasted text, and OK stores all of it in the level's JUCE chunk, whether that chunk already exists or is new. An existing comment that is already too long is also shown and stored back unchanged. The comment window should hold to the limit it advertises. Extra typed or pasted text should be cut off at 512 characters, so that the chunk never receives a comment longer than the label promises.

The frame builds a label reading "Level Comment (at most 512 characters):", a line-wrapping JTextArea inside a scroll pane, and Cancel and OK buttons. When the level already has a JUCE chunk, the text area starts with `level.getJuceChunk().getComment()`. On OK, `btnOK_actionPerformed` passes `txtComment.getText()` either to `new JuceChunk(...)` or to `setComment(...)`. No step between the label and the store looks at the length of the text. The 512 in the label is only text.

That is a real gap. A comment kept in a chunk with a documented maximum is probably written into a fixed-size field, or at least checked when saved. Whether `JuceChunk` cuts, rejects or overflows on a longer string still has to be checked, and this frame should not depend on the answer. The frame makes the promise to the user, so the frame should keep it.

I see two ways to enforce the limit. The simpler one checks the length in `btnOK_actionPerformed` and cuts or refuses there. That lets the user type 900 characters and then lose 388 of them silently at OK, or forces a dialog round trip. The better one stops the text area from ever holding more than the limit, so what the user sees is exactly what OK stores. Swing has a standard hook for this. A `DocumentFilter` set on the text area's `AbstractDocument` sees every insertion and replacement: typing, pasting, and `setText`. `JTextArea` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe.

I'll write the filter as a small private static nested class that takes its maximum in the constructor, and add a `MAX_COMMENT_LENGTH` constant of 512. The label text is then built from the constant, so the number shown and the number enforced cannot drift apart. The rendered label string stays exactly as it is today.

The filter overrides `insertString` and `replace`. In `insertString`, the room left is the maximum minus the current document length. If there is no room, nothing is inserted. Otherwise the incoming string is cut to the room. In `replace`, the characters being replaced are freed first, so the room is the maximum minus the document length plus the replaced length. The incoming text is cut to that, never below zero. A null text in `replace` is a plain deletion and must pass through untouched, so that case is guarded. Deletions never grow the document, so `remove` needs no override.

The order of setup matters. The filter has to be installed before the initial `setText` from the existing chunk. `JTextComponent.setText` goes through `AbstractDocument.replace`, which calls the filter. So a stored comment that is already too long is cut when it is loaded. The user then sees exactly what will be written back if they press OK. If I installed the filter afterwards, a 600-character comment would show in full, and OK would store all 600 characters again, which is the current bug in another form.

I'll still add a length check in `btnOK_actionPerformed` itself. The filter covers every way the user can edit the area. The check at OK also keeps the stored value within the limit if the document is ever swapped out, or text reaches it some other way. That costs one local variable and one `substring`. Both branches, the new `JuceChunk` and `setComment`, then use the same checked `text`, which also avoids calling `getText()` twice.

Examples. Today, a level whose chunk holds a 600-character comment opens showing all 600 characters, and OK calls `setComment` with all 600. With the filter installed before `setText`, the area opens with the first 512 characters, and OK stores those 512. Another case: the area holds 450 characters and the user pastes 100. Today all 100 go in and the stored comment is 550 characters. With the filter, the room is 512 − 450 = 62, so 62 characters are inserted and the comment ends at exactly 512. Selecting 20 characters and pasting 100 over them in that full 512-character text gives room 512 − 512 + 20 = 20, so the selection is replaced by the first 20 pasted characters.

Behaviour users can notice: typing past the limit does nothing, pasting past it inserts only what fits, and an over-long existing comment is cut on open. Cancel and the close box still leave the level untouched, because only `btnOK_actionPerformed` writes to the chunk. The cut on open is only display until OK is pressed. The title, the button layout and the child-frame bookkeeping in `close()` are not involved.

The header comment and the class Javadoc both describe what OK stores. They should now say that the text is held to 512 characters. Otherwise they would suggest the text is taken as is.

For a test, the existing window-lookup style can drive the frame. Typing or pasting a string longer than 512 characters into the comment area should leave exactly 512 characters. Pressing OK should leave the level's JUCE chunk with a 512-character comment equal to the prefix of the input. A second case should preload a level whose chunk comment is longer than 512 characters, open the frame, and check that the text area holds the first 512. It should also check that Cancel leaves the chunk's longer comment as it was. A third case should check that a short comment, such as "hello", round-trips unchanged, so the filter does not disturb normal editing.

New imports are needed for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`, all in `javax.swing.text`. The overridden filter methods declare `BadLocationException`, as the superclass methods do. `jbInit` already declares `throws Exception`, so the cast and the `setDocumentFilter` call fit there without any new error handling.

@@ -1,8 +1,10 @@
 /*
  * Edits a level's comment in a fixed-layout window. The constructor looks up the level through the
  * model and then builds the controls. The text area starts with the comment of the level's
- * existing JUCE chunk, if there is one. OK either updates that chunk or adds a new one holding the
- * text. The Cancel and OK buttons and the window's close box all remove the frame from the model's
+ * existing JUCE chunk, if there is one. The text area never holds more than 512 characters: typed
+ * or pasted text beyond that is cut off, and so is an existing comment that is already longer.
+ * OK either updates that chunk or adds a new one holding the text, which is again kept within the
+ * limit. The Cancel and OK buttons and the window's close box all remove the frame from the model's
  * child-frame list, and the buttons also dispose it.
  */
 package src.gui;
@@ -18,16 +20,22 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import src.backend.JuceChunk;
 import src.backend.Level;
 import src.backend.StaticFunctions;
 
 /**
- * Shows and edits the level's comment, kept in its JUCE chunk. OK stores the text, in a new JUCE
- * chunk where the level has none.
+ * Shows and edits the level's comment, kept in its JUCE chunk. The comment is limited to
+ * MAX_COMMENT_LENGTH characters. OK stores the text, in a new JUCE chunk where the level has none.
  */
 public class CommentFrame extends JFrame {
+	/** Most characters a level comment may have; the text area refuses anything beyond this. */
+	private static final int MAX_COMMENT_LENGTH = 512;
 	private Model model;
 	private Level level;
 	JLabel lblComment = new JLabel();
@@ -50,9 +58,13 @@
 
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(null);
-		lblComment.setText("Level Comment (at most 512 characters):");
+		lblComment.setText("Level Comment (at most " + MAX_COMMENT_LENGTH + " characters):");
 		lblComment.setBounds(new Rectangle(13, 10, 315, 23));
 		txtComment.setLineWrap(true);
+		// The filter must be in place before the text is set, so that an existing comment longer
+		// than the limit is cut to it as well.
+		((AbstractDocument)txtComment.getDocument()).setDocumentFilter(
+				new CommentLengthFilter(MAX_COMMENT_LENGTH));
 		// A level without a JUCE chunk starts with an empty text area.
 		if(level.getJuceChunk() != null) {
 			txtComment.setText(level.getJuceChunk().getComment());
@@ -93,12 +105,16 @@
 
 	public void btnOK_actionPerformed(ActionEvent e) {
 		// With no JUCE chunk yet, a new one carrying the text is added to the level; otherwise the
-		// existing chunk's comment is replaced.
+		// existing chunk's comment is replaced. The text is held to the limit here as well.
+		String text = txtComment.getText();
+		if(text.length() > MAX_COMMENT_LENGTH) {
+			text = text.substring(0, MAX_COMMENT_LENGTH);
+		}
 		if(level.getJuceChunk() == null) {
-			level.addChunk(new JuceChunk(txtComment.getText()));
+			level.addChunk(new JuceChunk(text));
 		}
 		else {
-			level.getJuceChunk().setComment(txtComment.getText());
+			level.getJuceChunk().setComment(text);
 		}
 		close();
 	}
@@ -110,4 +126,42 @@
 		model.removeChildFrame(this);
 		dispose();
 	}
+
+	/**
+	 * Keeps a document at or below a maximum length by cutting inserted or replacing text to the
+	 * room that is left.
+	 */
+	private static class CommentLengthFilter extends DocumentFilter {
+		private final int maxLength;
+
+		CommentLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			if(string == null) {
+				return;
+			}
+			int room = maxLength - fb.getDocument().getLength();
+			if(room <= 0) {
+				return;
+			}
+			if(string.length() > room) {
+				string = string.substring(0, room);
+			}
+			super.insertString(fb, offset, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if(text != null) {
+				int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+				if(text.length() > room) {
+					text = text.substring(0, room);
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 }
